A file operation result records only what kind of outcome it was. When a copy or move of many files stops partway, the result looks the same as one where nothing was done, so callers cannot tell the user that some files already went through. Let a result optionally carry how many files were done and how many were asked for, and let callers ask whether a failed operation was partly done. Counts that make no sense should be rejected. Results without counts must behave and print as they do now; the printed text should include the counts when known.

A result object here holds one value, the integer code, and the private constructor takes nothing else. That is enough to pick a message for the kind of outcome, but it says nothing about how far the operation got. The class comment lists copy, move and clear among the operations covered, and those naturally run over several files, so the missing piece matters most for exactly the outcomes this type exists to describe.

Take a move of ten files that stops after three. Today the best a background task can return is a result with MOVE_FAILED, which prints as FileOpResult(6). A move that fails on the very first file returns a result with the same code and the same text. The first case leaves the user with files in two places, the second leaves everything where it was, and whoever receives the result has no way to tell them apart.

I considered adding a separate code for a partial outcome, next to COPY_FAILED, MOVE_FAILED and RENAME_FAILED. That would be the wrong shape. Being partial is independent of why the operation stopped: a plain failure, an error and a failure of the chosen storage can each happen halfway. One new code would lose the reason, and a code per combination would multiply the constants. It would also slip past existing checks, since DataManager picks its handling by asking isInsufficientSpace, isCopyFailed and isMoveFailed in turn. Keeping the code as it is and storing two counts beside it avoids all of that.

The counts have to be optional, because saving a single image or puzzle has little use for them. I keep the one-argument constructor and have it delegate to a fuller one with both counts set to UNKNOWN_COUNT, which is -1. Results built from a code alone therefore need no rewriting. I prefer -1 to zero for the unknown case, because zero of ten is a real and useful answer, and an empty batch of zero out of zero is legitimate too.

To attach counts I want a method on an existing result that returns a new one with the same code, namely withCounts. The alternative is a second version of every static factory taking two integers, which adds a lot of surface for one idea. With a single method, any outcome can carry counts, including a pending one that wants to say how far it has come. The fields stay final, so a result already handed to someone never changes underneath them.

Counts that contradict each other should fail where they are supplied. A negative completed count, or one larger than the total, raises IllegalArgumentException with both numbers in the message. Those two comparisons also rule out a negative total, since a total below zero would be smaller than any allowed completed count. That is what lets hasCounts simply compare the total with UNKNOWN_COUNT: no accepted pair can collide with the marker.

The question callers really want answered is whether a failure left work half done, so isPartial belongs here rather than being pieced together by each caller. It is true only when the code is FAILED, ERROR or one of the three codes covered by isAfterChooseDir, and the completed count is above zero and below the total. I leave success out even if someone attaches uneven counts, because the code is what decides success and the counts only describe it. Pending is left out as well, since three of ten in an operation still running is progress and not a broken batch.

With the ten-file example, moveFailed().withCounts(3, 10) still has code 6, reports 3 and 10, answers true to isPartial and prints as FileOpResult(6, 3/10). The same call with 0 and 10 answers false, which is the distinction missing today. A bare moveFailed() has -1 for both counts, fails the above-zero test, and prints FileOpResult(6) exactly as before. A failure with ten of ten done is not partial either; that can arise if something goes wrong after the last file, and the counts remain there for a caller that cares.

Existing callers should notice nothing. SavePuzzleTask compares getCode with ERROR, and the code keeps both its value and its meaning. Nobody gets counts until the place that runs a batch supplies them, so DataManager would probably be the next to adopt this, together with wording for the user; that still has to be settled separately. The class comment should mention the counts, because it currently describes a result purely by its kind of outcome.

Tests should pin the boundaries of isPartial: zero, one, one short of the total, and the full total, for each failing code, plus success and pending with uneven counts staying false. They should check that withCounts keeps the code and leaves the receiver untouched, that zero of zero is accepted, and that -1 of 5 and 6 of 5 are rejected. Finally, the printed text needs one case with counts and one without, the latter matching today's form character for character.

@@ -4,6 +4,8 @@
  * The outcome of a file operation (save, copy, move, rename, clear). A plain failure of a copy or
  * move, such as no room left, is "failed"; copyFailed, moveFailed and renameFailed are failures
  * of the storage that the user chose (document mode), reported with their own messages.
+ * A result can also carry how many of the files were done, so that a batch that stopped partway
+ * can be told from one that did nothing.
  */
 public final class FileOpResult {
     public static final int SUCCESS = 0;
@@ -15,13 +17,24 @@
     public static final int MOVE_FAILED = 6;
     public static final int RENAME_FAILED = 7;
 
+    /** The value of both counts when the operation did not say how many files it handled. */
+    public static final int UNKNOWN_COUNT = -1;
+
     /** The factory that the Kotlin callers use. */
     public static final Factory factory = new Factory();
 
     private final int code;
+    private final int completedCount;
+    private final int totalCount;
 
     private FileOpResult(int code) {
+        this(code, UNKNOWN_COUNT, UNKNOWN_COUNT);
+    }
+
+    private FileOpResult(int code, int completedCount, int totalCount) {
         this.code = code;
+        this.completedCount = completedCount;
+        this.totalCount = totalCount;
     }
 
     public static FileOpResult success() {
@@ -56,8 +69,35 @@
         return new FileOpResult(RENAME_FAILED);
     }
 
+    /**
+     * The same outcome, with the number of files that were done out of those asked for.
+     *
+     * @throws IllegalArgumentException if completedCount is negative or above totalCount
+     */
+    public FileOpResult withCounts(int completedCount, int totalCount) {
+        if (completedCount < 0 || completedCount > totalCount) {
+            throw new IllegalArgumentException(
+                    "Invalid counts: " + completedCount + " of " + totalCount);
+        }
+        return new FileOpResult(code, completedCount, totalCount);
+    }
+
     public int getCode() {
         return code;
+    }
+
+    public boolean hasCounts() {
+        return totalCount != UNKNOWN_COUNT;
+    }
+
+    /** How many files were done, or UNKNOWN_COUNT. */
+    public int getCompletedCount() {
+        return completedCount;
+    }
+
+    /** How many files the operation was asked to handle, or UNKNOWN_COUNT. */
+    public int getTotalCount() {
+        return totalCount;
     }
 
     public boolean isSuccess() {
@@ -92,8 +132,20 @@
         return code == COPY_FAILED || code == MOVE_FAILED || code == RENAME_FAILED;
     }
 
+    /**
+     * Whether the operation failed after doing some, but not all, of the files. Always false for
+     * an outcome that is not a failure, and when the counts are unknown.
+     */
+    public boolean isPartial() {
+        boolean stopped = code == FAILED || code == ERROR || isAfterChooseDir();
+        return stopped && completedCount > 0 && completedCount < totalCount;
+    }
+
     @Override
     public String toString() {
+        if (hasCounts()) {
+            return "FileOpResult(" + code + ", " + completedCount + "/" + totalCount + ")";
+        }
         return "FileOpResult(" + code + ")";
     }
 
